Turning off pull-to-refresh on the web view wrapper does nothing. Calling disablePullToRefresh only records a flag that nothing reads, so the user can still drag the page down and reload it. There is also no way to turn the gesture back on or ask whether it is on. Screens that embed a page with its own scrolling or pull gestures need to switch our pull-down off, and sometimes on again later. While it is off, a refresh started from code should still reload the page, without showing the pull-down header.

The wrapper builds a SmartRefreshLayout around an LfProgressWebView. In initView it turns load-more off and turns refresh on with setEnableRefresh(true). It then installs an OnRefreshListener whose onRefresh calls mWebView.reload(). The spinner is ended later by onEventMainThread, which calls finishRefresh whenever a WebviewPageFinishedEvent arrives. There is a private boolean disabledPullToRefresh, initialised to false, and a public disablePullToRefresh() that sets it to true. That method is the only place the flag is used, so nothing reads it.

That is the gap. A caller who calls disablePullToRefresh() today expects the drag gesture to stop working, but the refresh layout still has refresh enabled. Take a view built normally and then given disablePullToRefresh(). The flag becomes true and the layout's refresh setting stays true. A user drag still triggers onRefresh, and the page reloads. The public method lies about what it does.

Two more things are missing. There is no way to switch the gesture back on, and no way for a caller to ask whether it is on. A screen that hosts, say, a map or an inner scroller inside the page might want to switch pull-down off while that content is active and on again afterwards. Today it would have to reach into the refresh layout itself, and there is no accessor for that, only getWebView.

What I want is one setter that really controls the behaviour, setPullToRefreshEnabled(boolean), plus a query, isPullToRefreshEnabled(). disablePullToRefresh() keeps its name and signature, because other code may already call it. Its body becomes a call to the setter with false, so it finally does what its name says. I add a matching enablePullToRefresh() for symmetry, since a caller who found disablePullToRefresh will look for its opposite.

The setter stores the flag, which stays in the existing inverted form so the field keeps its meaning, and passes enabled to mRefreshLayout.setEnableRefresh. When disabling, it also calls mRefreshLayout.finishRefresh(). If a refresh is running at that moment, the header would otherwise probably stay open until the page-finished event comes. Turning the feature off should close it at once. Calling finishRefresh when nothing is refreshing should be harmless: onEventMainThread already calls it for every page-finished event, whether or not a refresh is running, so the code already relies on that. The page itself is not stopped. If a reload is in progress it finishes normally, and the page-finished event then calls finishRefresh again with no effect.

The alternative that the code itself suggests is to leave the layout enabled and check the flag inside onRefresh, returning early when disabled. That would still let the user drag the header down and see it spring back, which is worse than no gesture at all. So the layout's own switch is the right lever. I still add a check of the flag at the top of onRefresh. A drag that began before the switch was turned off could probably still complete and fire the listener. In that case the listener should end the refresh and not reload, so a disabled view never reloads from the gesture. The check is cheap, and it means the rule "disabled means no gesture reload" holds in one obvious place.

autoRefresh needs thought. Today it calls mRefreshLayout.autoRefresh(), which goes through the same listener and reloads the page. With refresh disabled on the layout, the library probably ignores autoRefresh, and the listener would return early anyway. A caller who asks for a refresh from code would then silently get nothing. I think the right behaviour is that autoRefresh still reloads the page when pull-to-refresh is off, just without the header animation. So when the flag is set, autoRefresh calls mWebView.reload() directly, using the same null check the listener uses, and returns. Otherwise it calls the layout's autoRefresh as before. The comment above it currently says it goes through the listener. I rewrite that comment to describe both paths.

Here is what changes for a default view. With pull-to-refresh on, which is the initial state because the field starts false, nothing changes. initView now passes !disabledPullToRefresh to setEnableRefresh, which is true at construction since field initialisers run before the constructor body. A drag reloads, and autoRefresh goes through the layout. With setPullToRefreshEnabled(false), the layout's refresh is false, so a drag no longer shows the header or reloads. isPullToRefreshEnabled() returns false. autoRefresh() reloads the web view directly, and the later page-finished event's finishRefresh does nothing visible. Calling enablePullToRefresh() sets the layout back to true and the flag to false, and everything behaves as in the default case again.

Using !disabledPullToRefresh in initView instead of the literal true gives the flag and the layout one source of truth. It costs nothing and keeps them from drifting if the order of construction ever changes. The comment above that block still reads "Only pull-down refresh is used", which stays true: load-more is still off, and refresh is on unless switched off.

The file's header comment says pulling down reloads the page. I leave that sentence and add one saying the gesture can be switched off and on at run time, and that a code-started refresh then reloads without the header. I also put a short comment on the field, so the next reader knows the flag is now live and where it is changed.

Edge cases. Calling the setter with the same value twice is harmless: setEnableRefresh is idempotent, and the extra finishRefresh is a no-op. Calling disable before the view is attached works, because mRefreshLayout is assigned in the constructor. The EventBus registration is untouched, so the page-finished path is the same as before. The event is still not matched against this view's web view, which is a separate matter I am not changing here.

A test should check several things. After disablePullToRefresh(), isPullToRefreshEnabled() is false and the refresh layout reports refresh disabled. After enablePullToRefresh(), both flip back. autoRefresh() while disabled calls reload on the web view without putting the layout into a refreshing state, and while enabled it puts the layout into refreshing. Invoking the refresh listener directly while disabled does not reload the page. Disabling during an active refresh ends it.

@@ -4,6 +4,8 @@
  * is turned off. The refresh indicator is ended by a WebviewPageFinishedEvent arriving over the
  * default EventBus, which onEventMainThread receives on the main thread while this view is
  * registered. load adds a scheme to the URL when it has none before passing it to the web view.
+ * Pulling down can be switched off and on again at run time; while it is off, a refresh started
+ * from code reloads the page without showing the pull-down header.
  */
 package com.youku.laifeng.baselib.commonwidget.ptr;
 
@@ -28,6 +30,8 @@
 
     LfProgressWebView mWebView;
     SmartRefreshLayout mRefreshLayout;
+    // When true the pull-down gesture is off and autoRefresh reloads the page without the header.
+    // Changed only through setPullToRefreshEnabled and its enable/disable shortcuts.
     private boolean disabledPullToRefresh = false;
 
     public LfProgressWebView getWebView() {
@@ -59,10 +63,15 @@
         // Only pull-down refresh is used. The refresh listener reloads the current page, and the
         // spinner keeps running until a page-finished event arrives.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableRefresh(!disabledPullToRefresh);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (disabledPullToRefresh) {
+                    // A pull that began before pull-to-refresh was switched off is dropped.
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 if (mWebView != null) {
                     mWebView.reload();
                 }
@@ -129,13 +138,52 @@
         }
     }
 
+    /**
+     * Turns the pull-down gesture off. Same as setPullToRefreshEnabled(false).
+     */
     public void disablePullToRefresh() {
-        disabledPullToRefresh = true;
+        setPullToRefreshEnabled(false);
+    }
+
+    /**
+     * Turns the pull-down gesture back on. Same as setPullToRefreshEnabled(true).
+     */
+    public void enablePullToRefresh() {
+        setPullToRefreshEnabled(true);
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. While it is off the user cannot drag the page down to
+     * reload it, and a refresh that is already running is ended so the header does not stay open.
+     * The web view keeps its current page.
+     *
+     * @param enabled true to allow pulling down to reload, false to block it
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        disabledPullToRefresh = !enabled;
+        mRefreshLayout.setEnableRefresh(enabled);
+        if (!enabled) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * @return true when the user can pull the page down to reload it
+     */
+    public boolean isPullToRefreshEnabled() {
+        return !disabledPullToRefresh;
     }
 
     public void autoRefresh() {
-        // Starts a refresh from code. It goes through the same refresh listener, so it also
-        // reloads the page.
+        // Starts a refresh from code. While pull-to-refresh is on it goes through the same
+        // refresh listener, so it also reloads the page. While it is off the page is reloaded
+        // directly, without the refresh header.
+        if (disabledPullToRefresh) {
+            if (mWebView != null) {
+                mWebView.reload();
+            }
+            return;
+        }
         mRefreshLayout.autoRefresh();
     }
 }
